The weather click handler trusts its inputs too much. A city search made of only spaces is sent to the weather service as if it were a real name. A refresh goes out even when no city has been saved. When the user confirms a search result, a response whose weather entry or main block is not an object throws an exception that escapes the handler, so the overlay is never refreshed. A null or blank city name or condition is stored as real data. Every such input should be rejected cleanly, and the fragment should still refresh.

Three inputs reach this listener from outside: the text the user types into the city field, the city name kept in preferences, and the JSON response that the fetch task leaves in responseJson. The search (7), refresh (1) and yes (5) branches each use these without checking that they make sense. The problems are all about bad data, so I want to handle them together as one fix.

The search branch copies the field's text into WeatherFragment.searchQuery and compares it with the empty string. A query of three spaces is not equal to "", so it passes. The search controls are hidden and a WeatherFetchTask is started with "   " as the city. The service can only answer that with an error. The user has to press no or clear to get the search bar back, and never sees the toast the branch already has for an empty query. Trimming the text before the check fixes this. The existing comment says the static field is written before the check, so even an empty query overwrites the previous one. I keep that order and store the trimmed value. Trimming also removes stray spaces around a real name, which is harmless. The 50-character filter on the field stays as it is.

In the yes branch, the code reads the first weather entry with a cast, (JSONObject) weatherArray.get(0), and the main block with (JSONObject) jsonObj.get("main"). If either value is a string, a number or an array, the cast throws ClassCastException. The only catch in that branch is for JSONException, so this exception leaves onClick. The fragment0.refresh() call after the try never runs, even though the comment beside it says refresh runs whether the save succeeded or failed. The fetch task calls this branch directly as new WeatherActionListener(fragment, 5).onClick(null), so the uncaught exception would probably surface inside the task's completion code instead of being contained here.

The fix is to use org.json's own typed getters, getJSONObject(0) on the array and getJSONObject("main") on the root. They throw JSONException on a type mismatch, just as get and getJSONArray already do for a missing key or an empty array. Every malformed response then ends up in the same catch: the stack trace is printed, nothing is saved, and refresh runs. I prefer this to adding ClassCastException to the catch, because it keeps the file's single error path. The comment above the reads currently says a non-object entry ends the branch with an exception, and I rewrite it to describe the new outcome.

Well-formed JSON can still hold bad values. jsonObj.get("name") returns JSONObject.NULL for a JSON null, and its toString() is the text "null". Today that text would be saved as pref_key__temp_city, and the next refresh would ask the service for a city called "null". An empty or blank name is saved just as readily. The condition read from the first weather entry has the same issue. After each of these two reads I check isNull on the key and check for a blank trimmed value. If either check fails, I throw a JSONException with a short message. That sends the case into the existing catch rather than a new branch.

The existing comment says all JSON reads come before the first preference write. The new checks sit among those reads, so a rejected response still leaves every preference untouched. The writes themselves do not change. The saved name and condition are stored exactly as read, not trimmed, so saved data keeps its current shape.

The refresh branch also needs care, because a city can be missing there too. Its else branch reads prefs.getTempCity() and starts a fetch with whatever comes back. With the yes branch now refusing blank names, a blank city should no longer be written. Still, preferences saved before this change, or a first run before any search, may probably yield null or an empty string. I cannot rely on the value that getTempCity falls back to. If the city is null or blank, I skip the fetch and show the toast built from R.string.enterCityName, which the search branch already uses. That text fits here, because the user needs to pick a city before a refresh can mean anything.

The rebuild of index 0 of contentView stays outside that check. It only redraws the current-weather view from stored values, which is harmless with or without a city. The network check, the two-hour comparison and the refresh-time bookkeeping in the other branch are unchanged.

Two comments in the refresh branch claim an unconditional fetch. One says an unreadable date falls through to a new fetch, and the worked example says that at 11:30 the else branch fetches. Both become conditional on a saved city, so I reword them. That keeps the date reasoning in them true without overstating what happens.

Here is one example response. The name is "Oslo", the weather array holds the single string "Clear", and main is {"temp":5}. With the current lines, the name reads fine and weatherArray.get(0) returns the string. The cast throws ClassCastException, nothing is saved, refresh is skipped, and the exception escapes. With the new lines, getJSONObject(0) throws JSONException. The catch prints it, no preference changes, and refresh closes the overlay's state as for any other bad response.

Here is a second example, with the same shape but "name": null and a proper weather object whose main is "Rain". Today the branch saves "null" as the city, "Rain" as the condition, and the temperature with derived minimums and maximums. It stamps both times and rebuilds the views, so "null" becomes the city for future refreshes. With the new lines, isNull("name") is true, the JSONException is thrown before any write, and refresh runs with the old city still saved.

For the search field, an input of "  Oslo " is currently sent as typed. Now it is sent as "Oslo". An input of "   " now shows the toast and leaves the search button and its container visible. Before, they were hidden while a hopeless lookup ran.

I am not touching the other branches. The no and clear branches reset views built by the city overlay. The unit overlay and the background taps only rebuild or refresh. None of them reads outside data except the unit overlay, which reads the stored unit and selects Fahrenheit for any value other than "C". The hint colour built from ThemeColors.textColor is a theme concern, not user or service input, so it stays out of this change.

Tests should cover the JSON cases through action 5 with a prepared responseJson. One case puts a non-object first entry in weather, another makes main a number, another sets name to null, and another gives a blank condition. In each, no preference may change and refresh must still be called. A valid response must still save everything as today. For action 7, a query of spaces must show the toast and start no task, and a padded name must be stored in searchQuery without its spaces. For action 1, with an old fetch time and a blank saved city, no task should start and the toast should appear.

@@ -105,11 +105,12 @@
                         e.printStackTrace();
                         parseFailed = true;
                     }
-                    // an unreadable date falls through to a new fetch
+                    // an unreadable date falls through to the fetch branch
                     if (!parseFailed && (cd == null || cd.compareTo(lastdate) <= 0)) {
                         // Reached when the last fetch is at most two hours old: with a last fetch
                         // at 09:00 and now 10:30, cd is 08:30, not after 09:00, so no request is
-                        // sent; at 11:30 cd is 09:30 and the else branch fetches. Only the refresh
+                        // sent; at 11:30 cd is 09:30 and the else branch fetches, provided a city
+                        // is saved. Only the refresh
                         // time is recorded here, so the two-hour window stays anchored to the last
                         // real fetch.
                         cd = Calendar.getInstance().getTime();
@@ -130,7 +131,14 @@
                         // Fetches for the city saved in preferences, the key the yes branch
                         // writes.
                         String city = fragment0.prefs.getTempCity();
-                        new WeatherFetchTask(fragment0, true, false).execute(city);
+                        if (city == null || city.trim().length() == 0) {
+                            // With no saved city, or a blank one, a request could only ask the
+                            // service for nothing, so the user is asked to enter a city instead
+                            // and no task starts.
+                            Toast.makeText(fragment0.context, fragment0.context.getResources().getString(R.string.enterCityName), Toast.LENGTH_SHORT).show();
+                        } else {
+                            new WeatherFetchTask(fragment0, true, false).execute(city);
+                        }
                         // Index 0 of contentView is replaced by a current-weather view built from
                         // the stored values, and skipped when the container or that child is
                         // missing.
@@ -461,13 +469,23 @@
                         JSONObject jsonObj = new JSONObject(fragment0.responseJson);
 
                         // Reads the city name, the first entry of the weather array and the main
-                        // block; a missing key or a non-object entry ends the branch with an
-                        // exception.
+                        // block. A missing key, an empty weather array or an entry of the wrong
+                        // type throws JSONException, which the catch below handles, so every
+                        // malformed response ends the same way and refresh still runs.
                         String nn = jsonObj.get("name").toString();
+                        // A JSON null would otherwise be saved as the text "null", and a blank
+                        // name would leave the refresh branch with no city to fetch.
+                        if (jsonObj.isNull("name") || nn.trim().length() == 0) {
+                            throw new JSONException("weather response has no city name");
+                        }
                         JSONArray weatherArray = jsonObj.getJSONArray("weather");
-                        JSONObject zero2 = (JSONObject) weatherArray.get(0);
+                        JSONObject zero2 = weatherArray.getJSONObject(0);
                         String mn = zero2.get("main").toString();
-                        JSONObject main = (JSONObject) jsonObj.get("main");
+                        // The condition is held to the same rule as the name.
+                        if (zero2.isNull("main") || mn.trim().length() == 0) {
+                            throw new JSONException("weather response has no condition");
+                        }
+                        JSONObject main = jsonObj.getJSONObject("main");
                         // getInt truncates a fractional reading toward zero, so a temp of 21.7 is
                         // stored as 21.
                         int temperature = main.getInt("temp");
@@ -520,7 +538,8 @@
                         e.printStackTrace();
                     }
                 }
-                // refresh runs whether the save succeeded, failed on bad JSON or was skipped.
+                // refresh runs whether the save succeeded, failed on bad JSON (a wrong type or a
+                // missing, null or blank name or condition included) or was skipped.
                 fragment0.refresh();
                 break;
             /* "no": reset the search */
@@ -537,8 +556,9 @@
             /* "search": look up the entered city */
             case 7:
                 // The query goes into the static WeatherFragment.searchQuery before the check, so
-                // even an empty query overwrites the previous one.
-                WeatherFragment.searchQuery = fragment0.cityInput.getText().toString();
+                // even an empty query overwrites the previous one. Spaces around the text are
+                // dropped first, so a query of only spaces counts as empty.
+                WeatherFragment.searchQuery = fragment0.cityInput.getText().toString().trim();
                 if (!WeatherFragment.searchQuery.equals("")) {
                     // The search controls hide while the lookup runs; the no and clear branches
                     // bring them back.
@@ -548,7 +568,8 @@
                     // true, false for the saved city.
                     new WeatherFetchTask(fragment0, false, true).execute(WeatherFragment.searchQuery);
                 } else {
-                    // An empty query only shows a toast and leaves the search controls visible.
+                    // An empty or blank query only shows a toast and leaves the search controls
+                    // visible.
                     Toast.makeText(fragment0.context, fragment0.context.getResources().getString(R.string.enterCityName), Toast.LENGTH_SHORT).show();
                 }
                 break;
